Tapping an invoice row can report the wrong invoice, or crash. The click handler remembers the row index from the moment the row was bound and looks the invoice up at that index when the tap comes. If the list changes and RecyclerView moves rows without binding them again, the tap reports whichever invoice now sits at that old index. If the list has shrunk, the lookup throws.

A tap should always report the invoice the row is showing at that moment. A tap on a row that is already leaving the list should be ignored.

Today the adapter installs a new anonymous View.OnClickListener on holder.detailsLayout every time onBindViewHolder runs. The listener captures the bind-time parameter, declared `final int position`, and on a tap calls `clickListener.invoiceClicked(invoices.get(position))`. A comment above that call admits the behaviour: the tap reports "whatever sits at that index when it happens". That index is only right as long as nothing has changed since the row was bound.

This breaks because RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only slide up or down keep their old binding, and so keep the old captured index. Take the list [A, B, C]. B is removed from the list and notifyItemRemoved(1) is sent. The row that shows C still carries position 2. Tapping it calls invoices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Insert a new invoice N at the front with notifyItemInserted(0), giving [N, A, B, C]. Tapping the row that still shows A uses its captured 0 and reports N. The fragment builds the adapter once with `new InvoiceAdapter(invoices)` and registers itself through setOnInvoiceClick. It probably changes that list in place, so any item-level notification there, now or later, runs into this. There is a second way to hit it without any shifting: a tap that lands while a row is animating out after its item was removed.

The fix should read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data is invalid. Once the listener asks the holder instead of a captured int, it no longer needs to be rebuilt on every bind.

So I move the listener into onCreateViewHolder. It is attached once per holder and closes over the final holder. On a tap it returns early when clickListener is null, just as the current null check skips the call. Otherwise it asks the holder for its adapter position, resolves that to an invoice and calls invoiceClicked only when an invoice came back. Building the listener once also drops the throwaway object that each bind allocates today. That is a side benefit; the reason for the move is that a per-holder listener cannot capture a per-bind index.

The lookup goes into a small private helper that returns the invoice at a position or null. It returns null when `invoices` is null, when the position equals RecyclerView.NO_POSITION, or when the position is below zero or at or above `invoices.size()`. The NO_POSITION check alone would not be enough. If the backing list is changed before the matching notification arrives, the holder's adapter position can briefly point past the end, and I want that tap dropped rather than turned into an exception. The null-list check mirrors getItemCount, which already treats a null list as zero rows.

Then onBindViewHolder only draws the row. I drop `final` from the `position` parameter and from the local `invoice`, because no inner class captures them any more. The whole setOnClickListener block goes away, together with the comment that described the stale lookup. Leaving that comment would now describe code that no longer exists.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the wrong-invoice case too. But it keeps a fresh allocation per bind and keeps the misleading shape where the bind parameter sits right next to the handler, inviting someone to use it again. I also considered storing the Invoice on the holder or capturing the local `invoice`. Capturing `invoice` would report the right object for a shifted row. It would still fire for a row that is being removed, though, and hand the fragment an invoice that is already gone from the list. The adapter-position approach tells those cases apart and ignores the removed one.

Nothing that callers depend on changes. OnInvoiceClick, invoiceClicked(Invoice), setOnInvoiceClick and the constructor keep their signatures, so the fragment's `adapter.setOnInvoiceClick(this)` and its invoiceClicked override compile and behave as before. The row text is untouched. The localized title, the date line built from Utils.setInvoiceDate, the amount passed through setRtl, the currency, the U+200D marks and the hiding of warningLayout and buttonLayout all stay as they are. The only visible difference is at tap time. A shifted row now reports its own invoice, and a row without a current position reports nothing instead of a neighbour or an exception. The header comment on the class says taps go to the callback. I extend it to say which invoice is reported and that taps on rows without a position are ignored.

Back to the examples under the new code. After [A, B, C] loses B with notifyItemRemoved(1), the row showing C has adapter position 1. The helper returns invoices.get(1), which is C, and invoiceClicked receives C instead of an exception. After N is inserted at the front, the row showing A reports adapter position 1 and A is delivered. A tap on B's row while it animates out gets NO_POSITION, the helper returns null, and no callback fires.

A test should cover exactly these cases. Bind three invoices, remove the middle one with notifyItemRemoved, and check that a tap on the last row reports the last invoice. Insert at index 0 and check that the previously first row still reports its own invoice. Check that a tap on a holder whose adapter position is NO_POSITION never reaches the callback. Finally, with no listener set, a tap should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices as RecyclerView rows with a fixed localized title and a line joining the
  * formatted date with the amount due and the currency, and passes row taps to the OnInvoiceClick
- * callback. The warning and button areas of the shared row layout are hidden on every bind. A null
- * list counts as zero rows.
+ * callback with the invoice the row shows at the moment of the tap. Taps on a row that no longer
+ * has a position in the list are ignored. The warning and button areas of the shared row layout
+ * are hidden on every bind. A null list counts as zero rows.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -32,16 +33,30 @@
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_operation_item_layout, parent, false);
-        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        final InvoiceViewHolder holder = new InvoiceViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its current position
+        // when the tap happens, so a row that has moved or is being removed never reports the
+        // invoice that happened to sit at its old index.
+        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                Invoice invoice = invoiceAt(holder.getAdapterPosition());
+                if (invoice != null) {
+                    clickListener.invoiceClicked(invoice);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(InvoiceViewHolder holder, final int position) {
-
-
-        final Invoice invoice = invoices.get(position);
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
+        Invoice invoice = invoices.get(position);
         Strings strings = Strings.getInstance();
         holder.titleTextView.setText(strings.getString("Invoices_Subtitle"));
 
@@ -54,18 +69,6 @@
         // other kinds of items.
         holder.warningLayout.setVisibility(View.GONE);
         holder.buttonLayout.setVisibility(View.GONE);
-
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Looks up the invoice again by the position captured at bind time rather than
-                    // using invoice, so the tap reports whatever sits at that index when it
-                    // happens.
-                    clickListener.invoiceClicked(invoices.get(position));
-                }
-            }
-        });
     }
 
 
@@ -75,6 +78,18 @@
      */
     private String setRtl(String text) {
         return text.contains("-") ? text.replace("-", "") + "-" : text;
+    }
+
+    /**
+     * Returns the invoice at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which happens for a tap that arrives
+     * while its row is being removed or before a pending update is laid out.
+     */
+    private Invoice invoiceAt(int position) {
+        if (invoices == null || position == RecyclerView.NO_POSITION || position < 0 || position >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(position);
     }
 
     @Override
